After a dimension change, meteors in the new dimension never show up. The client probably builds the new level's meteor handler before the old level's unload runs. The old handler's unload then unconditionally puts a fresh stand-by in the global slot, so it replaces the handler that was just made. Every meteor packet that follows lands in that stand-by, which never ticks or renders. Meanwhile the new level's own handler stays empty. Unloading a level that is no longer current must leave the current level's handler in place. Handing meteors over from the stand-by should still work as before.

The handler keeps one global handler in the static `instance`. The meteor packets reach it only through `getInstance()`: they add meteors with `addMeteor`, drop them with `removeMeteor` and look them up with `get`. Rendering takes a different path. `onRender` reads the meteor capability of the level being drawn and casts it to a `ClientMeteorHandler`, and ticking probably goes through that same capability. So a meteor is only seen and advanced if it sits in the handler attached to the level in play. That only happens when `instance` and that capability are the same object.

Today `onUnload` always does the same two things. It nulls its own `level` and then sets `instance = new PreLoaded()`. It never checks whether the handler being unloaded is still the one held in `instance`. This is fine when the old level unloads before the next level's handler is built. The stand-by takes the slot, collects any meteors that arrive in between, and `create()` later copies its map and flash value into the real handler.

The other order is where it breaks. When the client switches dimensions, it probably constructs the new `ClientLevel` first. That attaches capabilities and runs `create()`. Only afterwards does it post the unload for the old level, from the place where the new level is installed. In that order `create()` finds a live handler in `instance`, not a `PreLoaded`. It builds a fresh handler for the new level, and the constructor makes that handler the instance. Then the old level's unload calls `onUnload` on the old handler, which throws the new handler out of the global slot and puts a stand-by there.

Here is the result with concrete values. Handler A belongs to the overworld and is the instance. The player enters another dimension, so `create(levelB)` returns handler B, and B becomes the instance. The overworld unloads, `A.onUnload()` runs, and the instance becomes a new stand-by P. Now a packet adds meteor 7. It goes into P's map. `onRender` for level B reads B's capability, finds an empty map, draws nothing and computes a flash of zero. `PreLoaded.tick()` is empty, so meteor 7 never advances either. It stays frozen in P until the next level is created, and then `create()` copies it into whatever dimension that is. Removal packets for meteor 7 also go to P, so that part stays consistent, but nothing the player can see ever happens. With the fix, `A.onUnload()` sees that `instance` is B and not A, so it only clears A's own level. B stays the instance, meteor 7 lands in B's map, and B's capability ticks and draws it.

The fix belongs in `onUnload`. Only the handler that still holds the global slot should hand it to a new `PreLoaded`. A handler that has already been superseded just forgets its level and leaves the slot alone. An identity comparison, `instance == this`, is the right test here. There is exactly one slot, so the question is whether this handler owns it, and no comparison of levels is needed for that.

I considered having `create()` treat an existing live handler specially, for example by keeping it or merging its meteors into the new one. That would be wrong. A live handler at that point belongs to a different level, so its meteors fall in a different dimension. Carrying them over would make overworld meteors appear in the new dimension. The existing comment in `create()` already says a non-stand-by instance is simply replaced by an empty handler, and that behaviour is correct. The old handler keeps its own meteors until its level goes away. I only extend that comment to say so.

I also considered taking the assignment out of the constructor and having only `create()` claim the slot. That would touch the public constructor's behaviour, which other code may rely on. It would also break the bootstrap, because the static `EMPTY` stand-by becomes the first instance precisely through that constructor. Before any level exists, `getInstance()` would then return null and the packet handlers would fail. Guarding the give-up side is smaller and leaves every existing path intact.

`PreLoaded` keeps its empty `onUnload` override. With the new guard, a stand-by that somehow got an unload call while holding the slot would replace itself with yet another empty stand-by and lose the meteors it had collected. The override already prevents that, so nothing there needs to change.

The stand-by's data has a loose end. `create()` copies the stand-by's map into the real handler but leaves the stand-by's own map full. The very first stand-by is the static `EMPTY`, and it lives as long as the class. Every meteor it collected before the first level would therefore stay referenced from two maps, one of them permanent. Once the handover is done the stand-by is no longer reachable through `getInstance()`, so clearing its map right after the copy makes the handover a real move. It changes nothing any caller reads, because the real handler already holds the same entries.

Several comments now need mending so they stay true. The javadoc on `instance` says only that every constructor overwrites it. That is still correct, but it needs to add that an unloading handler gives the slot up only if it still holds it. The comment inside `onUnload` has to describe the guard. The comment in `tick()` claims that after `onUnload` the instance is always a `PreLoaded`. That is no longer true for a superseded handler, whose instance is already the newer handler with a non-null level. The conclusion still holds, though: a null level is not reached through `getInstance()`. I also add a short javadoc on `getInstance()` that states what it returns, because its callers depend on exactly that guarantee.

Edge cases: if unload and create happen in the usual order, the unloading handler is the instance, and it hands over to a stand-by exactly as before. If the same level is unloaded twice, the first call hands over. The second call finds a stand-by in the slot, leaves it alone and sets an already-null level to null again. Before the fix, that second call would have replaced a stand-by holding meteors with an empty one. A handler that is no longer the instance, for example one replaced by a second `create()` before its level ever unloaded, now unloads without touching anything global.

Nothing that callers see changes in the normal single-level flow. `getInstance()` still returns a `ClientMeteorHandler`, `create()` still returns the new handler, and the existing test that counts entries in `getInstance().getMeteorMap()` keeps working.

A test should cover the overlapping order directly. It should call `create` for level A and then for level B, call `onUnload` on handler A, and assert that `getInstance()` is handler B and not a `PreLoaded`. It should then add a meteor and check that it is in B's map. A second test should unload the current handler and assert that the instance becomes a `PreLoaded`. It should then add a meteor, call `create` for a new level, and check three things: the meteor moved to the new handler, the new handler is the instance, and the stand-by's map is empty afterwards.

@@ -34,8 +34,10 @@
 public class ClientMeteorHandler implements IMeteors<ClientsideMeteorFall>
 {
     /**
-     * Holds the most recently constructed handler, because every constructor call, including
-     * PreLoaded's, overwrites it.
+     * Holds the handler of the level currently in play, or a PreLoaded stand-by while there is
+     * none. Every constructor call, including PreLoaded's, overwrites it, but an unloading handler
+     * only gives it up if it still holds it, so a level that unloads after its successor's
+     * handler was created does not push that successor out.
      */
     private static ClientMeteorHandler instance;
     protected static PreLoaded EMPTY = new PreLoaded();
@@ -60,27 +62,39 @@
     }
 
     public static ClientMeteorHandler create(ClientLevel level) {
-        // Only a PreLoaded stand-by hands over its data; any other current instance is simply
-        // replaced by an empty handler.
+        // Only a PreLoaded stand-by hands over its data; any other current instance belongs to
+        // another level, so it is simply replaced by an empty handler and keeps its own meteors
+        // until that level unloads.
         if (instance instanceof PreLoaded preloaded) {
             ClientMeteorHandler loaded = new ClientMeteorHandler(level);
             loaded.meteorSkyFlashTime = preloaded.meteorSkyFlashTime;
             loaded.meteorMap.putAll(preloaded.meteorMap);
+            // The stand-by is no longer reachable through getInstance(), so it lets go of the
+            // meteors it collected rather than keeping them alongside the real handler.
+            preloaded.meteorMap.clear();
             return loaded;
         }
 
         return new ClientMeteorHandler(level);
     }
 
+    /**
+     * Returns the handler of the level currently in play, or the PreLoaded stand-by collecting
+     * meteors while no level has been created since the last one unloaded.
+     */
     public static ClientMeteorHandler getInstance() {
         return instance;
     }
 
     public void onUnload() {
         this.level = null;
-        // Meteors received before the next level's handler is made wait on a new PreLoaded, as
-        // the drifting handler falls back to its stand-by.
-        instance = new PreLoaded();
+        // Only the handler that still holds the global instance falls back to a new PreLoaded, so
+        // meteors received before the next level's handler is made wait on the stand-by. A level
+        // that unloads after its successor's handler was created, as on a dimension change,
+        // leaves that successor in place instead of hiding it behind a stand-by.
+        if (instance == this) {
+            instance = new PreLoaded();
+        }
     }
 
     @Override
@@ -122,8 +136,10 @@
 
     @Override
     public void tick() {
-        // Uses the stored level. After onUnload the instance is a PreLoaded, whose tick does
-        // nothing, so the null level is not reached through getInstance().
+        // Uses the stored level. A handler only loses its level in onUnload; if it was the
+        // instance it is replaced by a PreLoaded, whose tick does nothing, and otherwise a newer
+        // handler already holds the instance, so the null level is not reached through
+        // getInstance().
         getMeteorMap().forEach((i, m) -> m.tick(level));
     }
 
